The in-memory index of baseline records files every entry under "libId_lang" and then libV, but nothing checks that those fields are present. A record missing its libId, lang or libV is still stored, under keys like "null_en" or a null version. A lookup from an extend or mend record with a missing baseLibId, lang or baseLibV can then return an unrelated baseline, including one whose libId is literally "null". Records with missing or blank key fields should not be indexed or removed, and lookups with them should find nothing.

The index keys on string concatenation. The outer key is built as libId + "_" + lang, once from a stored record and once from the libId and lang a lookup passes in. The inner key is the raw libV. When any of these fields is null, Java's concatenation quietly turns it into the four characters "null". The inner HashMap also accepts a null key. So addPool stores incomplete records without complaint, and the lookup paths match them without complaint too.

Two concrete cases show the problem. First, a base record with libId "A", lang "en" and libV null is stored today under "A_en" with a null inner key. A mend record with libId "A", lang "en" and baseLibV null reaches getByMend, then getOne("A", null, "en"). That finds the non-empty "A_en" group, and baseMap.get(null) returns the incomplete record. Second, a base record with the real libId "null" and lang "en" sits under "null_en". An extend record whose baseLibId is null, with lang "en" and versionAvailability "0", calls getAll(null, "en"). That builds "null_en" and returns every version of that unrelated library. Both results are wrong, and the second can happen even when every stored record is complete.

For that reason, checking only in addPool is not enough. I guard the two write paths, addPool and delPool, and also the two private lookup helpers, getAll and getOne, which getByExtend and getByMend go through. Putting the guard in the helpers rather than in getByExtend and getByMend covers both public lookups with no more checks. Their existing empty results already carry the "nothing found" meaning: getAll gives a fresh empty list, and getOne gives null. getByExtend already turns a null from getOne into an empty list, so callers see nothing new in shape, only fewer false matches.

I also considered fixing the join instead, for example a separator that cannot appear in the fields, or a composite key object. That would also stop collisions like libId "A_b" with lang "c" against libId "A" with lang "b_c". But it is a broader change to how groups are keyed, and it does not fix the null libV inner key. The missing-field case is the one a lookup reaches whenever an upstream record is half filled. So I keep the key format and reject incomplete keys.

I treat "blank" as null or whitespace-only. An empty or space-only libId, lang or libV is as meaningless as a null one here. A key like "_en" or "  _en" would collide in the same way. The file does not already use a string utility library, so a small private varargs helper that trims and tests isEmpty keeps the check inside the JDK and needs no new dependency. Rejected writes get a debugLog line in the same style as the existing "baseMap is null" messages.

The libType check stays first in addPool and delPool. Non-baseline records still return silently, as before. delPool applies the same field check before touching the pool. A record that could never have been stored should not trigger a removal. Without the check, a null libV would also reach remove(null) on a real group and could drop an entry stored by older behaviour. The existing comment about missing groups in delPool stays true, since the check only comes before it.

Edge cases: getAll does not test libV, because the "0" versionAvailability branch of getByExtend deliberately ignores baseLibV. Requiring it there would wrongly hide valid groups. getOne tests all three fields, because it is used for exact-version matches. After the change, the extend example with baseLibId null returns an empty list instead of the "null_en" library. The mend example returns null, both because the incomplete record was never indexed and because getOne rejects the null baseLibV before any map access.

Tests should pin down a few things. addPool with a null, empty or blank libId, lang or libV leaves the pool without that entry. getByMend with a null baseLibV returns null even when a matching libId_lang group exists. getByExtend with a null baseLibId and versionAvailability "0" returns an empty list while a group keyed "null_en" is present. delPool with a null libV leaves the group's other versions untouched. Complete records still add, delete and look up exactly as they do now.

@@ -65,6 +65,12 @@
         if (!"0".equals(hdx.getLibType())) {
             return;
         }
+        // A record without libId, lang or libV would be filed under a key such as "null_en" or a
+        // null version and could later be matched by an incomplete lookup, so it is not stored.
+        if (isAnyBlank(hdx.getLibId(), hdx.getLang(), hdx.getLibV())) {
+            CodeCCUtils.INSTANCE.debugLog(LOG, "HdxBaseDao addPool key incomplete");
+            return;
+        }
         String key = getKey(hdx);
         // This calls the base getPool rather than the override, because the override hands back an
         // unregistered empty map for a missing group and puts into it would be lost.
@@ -90,6 +96,11 @@
         if (!"0".equals(hdx.getLibType())) {
             return;
         }
+        // A record with missing key fields is never stored, so there is nothing to remove for it.
+        if (isAnyBlank(hdx.getLibId(), hdx.getLang(), hdx.getLibV())) {
+            CodeCCUtils.INSTANCE.debugLog(LOG, "HdxBaseDao delPool key incomplete");
+            return;
+        }
         // Removes only hdx's libV from its libId_lang group; other versions stay.
         getPool(getKey(hdx)).remove(getSecondKey(hdx));
     }
@@ -102,6 +113,11 @@
      * @return 基线
      **/
     private List<HdxContentDo> getAll(String libId, String lang) {
+        // Without libId or lang the key would turn into "null_..." and could match another library.
+        if (isAnyBlank(libId, lang)) {
+            CodeCCUtils.INSTANCE.debugLog(LOG, "getAll key incomplete.");
+            return new ArrayList<>();
+        }
         // The values are copied into a new list, so callers can change it without touching the
         // pool. The order follows HashMap iteration and is not defined.
         return new ArrayList<>(getPool(getKey(libId, lang)).values());
@@ -116,6 +132,11 @@
      * @return 基线
      **/
     private HdxContentDo getOne(String libId, String libV, String lang) {
+        // An exact match needs all three fields; a missing one is treated as no match.
+        if (isAnyBlank(libId, libV, lang)) {
+            CodeCCUtils.INSTANCE.debugLog(LOG, "getOne key incomplete.");
+            return null;
+        }
         Map<String, HdxContentDo> baseMap = getPool(getKey(libId, lang));
         // This test catches the fresh empty map that getPool returns for an unknown group.
         if (MapUtils.isEmpty(baseMap)) {
@@ -174,6 +195,21 @@
      **/
     private String getSecondKey(HdxContentDo hdx) {
         return hdx.getLibV();
+    }
+
+    /**
+     * 判断key字段是否存在空值
+     *
+     * @param values key字段
+     * @return 任一字段为null或空白时返回true
+     **/
+    private boolean isAnyBlank(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
